Looking up the advertising id can hang forever. Once the bind to the Google Play service is accepted, the lookup waits for a binder with no time limit. If the service has none to give, or its binding dies first, the calling thread never comes back. The lookup should end in every such case: promptly when the platform reports that there will be no connection, and otherwise after thirty seconds, failing with an IOException like a refused bind. getBinder should return null when there is no binder to hand out. Connection callbacks must never block or throw because of what is already queued or a missing binder.

The lookup has two steps that can go wrong before any call is made to the service. The first is the bind itself, and a refusal there already ends in an IOException saying "Google Play connection failed". The second is the wait for the binder, and that one has no failure path at all. getBinder ends in queue.take(), which returns only when something is in the queue, and the only thing that ever fills the queue is onServiceConnected.

So an accepted bind is treated as a promise that onServiceConnected will run, and Android does not make that promise. A service may accept the bind and return no binder, in which case newer platforms call onNullBinding instead. A binding may also die before it connects, for example while the service's package is being updated, which is reported through onBindingDied. This connection reacts to neither, and the service process can also simply be too stuck to answer. In each case take() parks the thread for good, and the finally after the calls is never reached.

The callback side has a related weakness. The queue has capacity 1 and onServiceConnected uses put, so if a second binder arrives while the first is still queued, the callback thread blocks. That thread is normally the main one. A null service would be worse still, since LinkedBlockingQueue rejects null and put would throw inside the callback. If I am going to feed more outcomes into this queue, neither of those can stay.

A time limit alone would cure the hang, but it would make every null binding cost the full wait even when the platform has already given the answer. Handling only the two extra callbacks would be prompt, but it would leave out a service that never answers and older platforms that never make those callbacks. I want both: the callbacks for a quick answer, and the limit as the backstop.

The waiting thread has to be woken by something in the queue, and null cannot go in. I use a private marker, a plain Binder called NO_BINDER, which is queued whenever there is no real binder. getBinder turns it back into null, so it never leaves through that method. A separate flag or latch would also work, but it would give the waiter two things to watch, while the queue is already the one place it waits on.

All three callbacks go through one small method, deliver, which clears the queue and then offers the new outcome. Offer never blocks, and clearing first means the latest news wins. That is the right order: if a binder is queued but not yet taken and the binding then dies, the old binder is useless and the waiter should learn that. The callbacks come on one thread, so clear and offer do not race with each other, and a poll that slips in between merely takes the next value.

I leave the throws clause of getBinder as it is and report absence as null, because a new checked exception would break any code that calls it directly and handles only InterruptedException. getAdvertisingInfo does the translation: on null it throws an IOException, the type it already uses for a refused bind. The check has to come before AdvertisingInterface is built, or the failure would turn up later as a NullPointerException from transact. I declare the two new callbacks without @Override, as the existing ones are, so they compile whichever SDK level the project builds against.

The length of the limit is a judgement. A cold start of the service on a slow device can take several seconds, and a caller that falls back to a substitute id probably keeps it for a long time, so giving up too early is costly. Thirty seconds is generous for a working service and still finite. The price is that a binder arriving after that is ignored, where today it would eventually be used.

Take a service that accepts the bind and returns no binder. Today bound is true, the queue stays empty and take() never returns. With the new behaviour on API 28 or later, onNullBinding queues NO_BINDER, getBinder returns null and the lookup throws "Google Play service unavailable" at once; on an older platform poll gives null after 30 seconds and the same exception follows. For an ordinary connection, onServiceConnected queues the real binder, poll returns that same object, and the id and the flag are read from it as they are now.

Tests can drive AdvertisingConnection directly. A connected binder should come back as the same instance; onNullBinding, onBindingDied and a null service should each give null without waiting. Two onServiceConnected calls in a row should both return and leave the second binder to be taken, and a binder followed by onBindingDied should give null. A second getBinder call should still throw IllegalStateException, including after a null result. The comments that describe an unlimited wait need to change along with the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContext;
 import unnamed.InsightConfig;
@@ -46,7 +48,8 @@
 
     }
     /**
-     * Blocks until the advertising id service connects, so it should not be called from the UI thread.
+     * Blocks until the advertising id service connects or proves unavailable, so it should not be
+     * called from the UI thread. Throws IOException when the service delivers no binder in time.
      */
     public static AdvertisingInfo getAdvertisingInfo(Context context) throws Exception {
 
@@ -61,9 +64,14 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // getBinder waits until onServiceConnected has delivered the binder, and both calls
-            // are then made on it one after the other.
-            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+            // An accepted bind does not guarantee a connection: getBinder returns null when the
+            // service has no binder to give or does not answer in time.
+            IBinder binder = connection.getBinder();
+            if (binder == null) {
+                throw new IOException("Google Play service unavailable");
+            }
+            // Both calls are made on the same binder, one after the other.
+            AdvertisingInterface adInterface = new AdvertisingInterface(binder);
             AdvertisingInfo adInfo = new AdvertisingInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
             return adInfo;
         } finally {
@@ -73,32 +81,64 @@
     }
     public static final class AdvertisingConnection implements ServiceConnection {
         /**
+         * Upper bound on the wait in getBinder, long enough for a cold start of the service.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 30;
+        /**
+         * Queued when the bind yields no binder, because the queue cannot hold null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+        /**
          * Guards getBinder so the one queued binder is taken only once per connection; a second
          * call throws IllegalStateException.
          */
         public boolean retrieved = false;
         /**
-         * Capacity 1: it holds the binder from onServiceConnected until getBinder takes it, and
-         * take blocks until one arrives.
+         * Capacity 1: it holds the latest outcome of the bind, a binder or NO_BINDER, until
+         * getBinder takes it.
          */
         public final BlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(
                 1);
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            deliver(service);
+        }
+
+        /**
+         * Called from API 28 on, instead of onServiceConnected, when the service returns no binder.
+         */
+        public void onNullBinding(ComponentName name) {
+            deliver(null);
+        }
+
+        /**
+         * Called from API 26 on when this binding will never connect again.
+         */
+        public void onBindingDied(ComponentName name) {
+            deliver(null);
         }
 
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        /**
+         * Replaces whatever is queued, so a callback never blocks its thread on a full queue.
+         */
+        private void deliver(IBinder service) {
+            this.queue.clear();
+            this.queue.offer(service != null ? service : NO_BINDER);
+        }
+
+        /**
+         * Waits up to BINDER_TIMEOUT_SECONDS for the outcome of the bind; returns null when there
+         * is no binder by then.
+         */
         public IBinder getBinder() throws InterruptedException {
             if (this.retrieved)
                 throw new IllegalStateException();
             this.retrieved = true;
-            return this.queue.take();
+            IBinder service = this.queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return service != NO_BINDER ? service : null;
         }
     }
 
